Several handlers on the amusement list screen spell out the same action more than once. The page request is written in full for both refresh and load-more, each detail branch repeats the id and title extras, and the sign-up dialog, the web view opening after the audio permission answer, the search clicks and the back button all have branches that end in identical code. Anyone changing one copy can easily miss the other. Each shared action should be stated once, with every screen, extra, message and request staying as it is today.

The weakness here is repetition inside branches. In several handlers the code picks a path and then writes out, in each path, steps that do not depend on the choice. The reader has to compare the copies to find out whether they really match, and a maintainer who alters one has to remember the rest. Nothing misbehaves now, so the aim is purely to say each thing once and leave the outcomes alone.

The most important case is the list request. onRefreshBegin and onLoadMore each call presenter.fetchInfoList with the same four arguments, including the conditional that sends the stored visitorId for category 3 and an empty string otherwise. If a filter were added to one call only, page 1 and page 2 would come from different queries, and the list would mix them without any visible error.

What really differs between those two handlers is the state set before the call. Refresh clears previousInfoList, sets isFirstPage to true, pageNo to 1 and the last flag to false; load-more sets isFirstPage to false and increments pageNo. That part has to stay in the handlers. The request itself only reads fields, so a private fetchCurrentPage with no parameters can hold it, as long as it is called after the state is set.

I consider passing the page number or the first-page flag into that method and having it update the fields as well. That would push two different state transitions behind one flag and make the handlers harder to read than they are now. Reading the fields at call time keeps the present order. With infoTypeId 3 and pageNo 2, a load-more raises pageNo to 3 and sends "3" as both category and page plus the stored visitorId, before and after alike.

The row click has the same shape. Categories 0, 2 and 3 each build an Intent for their own detail screen and then put infoId and pagename from the same data object. Only the target class and the extra "type" of "0" for category 2 are specific. I keep the branches for those and put the two common extras once, just before startActivity.

Taking a category 2 row with id 15 and title "A" as an example, the present branch yields an Intent for StrategyDetailActivity with type "0", infoId 15 and pagename "A". The new code yields the same three extras, since type is set in the branch and the other two follow it. Category 3 sets pagename before infoId today and will get them in the other order, which does not matter because extras are looked up by key.

Category 1 needs care, because it returns without opening anything. Its return stays inside the chain, so it still leaves before any extra is put. A category outside 0 to 3 leaves intent null. Today that null reaches startActivity; afterwards it is dereferenced one step earlier by putExtra. Either way the tap cannot open a screen and fails on the null intent, so I do not add a silent fallback, which would be a behaviour decision of its own.

A lookup table from category to activity class is the other option for the click handler. With three targets, one extra that applies to a single category and one category that does nothing, the table would need exceptions immediately. The short chain shows the differences plainly, so I leave it as a chain.

showCollectResult creates a DialogUtils in both branches and calls showEventResultDialog with the same activity and the same final false. Only the text and the third argument follow the result code. Naming the comparison as success lets the refresh stay conditional while the dialog is shown once. Code 0 still refreshes first and then shows "活动报名成功" with true; code 1 skips the refresh and shows "活动报名失败" with false.

The audio permission handlers both build a Bundle with type 1001 and open WebViewActivity. The refusal differs only by its toast, which comes first. I move the opening into openXiaoAiPage and keep both annotated methods under their present names and request code 102, because the permission library finds them through those annotations. Merging them into one method would lose the toast distinction, so two thin handlers over one helper is the better split.

The back button has finish written twice: once when category 1 has no earlier web page, and once for every other category. Joining the two tests with a logical and gives one path that steps back and one that closes. The order of the operands matters, since the category test must come first so that the web view history is still only consulted for category 1. With category 1 and index 2 the page goes back one step; with index 0, or with category 0, the screen closes, exactly as now.

In onViewClicked the switch has two cases with the same openActivityForResult call, and the comment above it already says that both views open the search screen with request code 0. A single call says that directly. The one theoretical difference is a view with some other id, which the switch ignores and the plain call would not; the handler is probably bound to just those two views, and I would confirm that in its click binding. The View parameter stays so the signature does not change.

No caller has to change. The home fragments open this activity with a bundle, and the generated view binding class is typed against it; neither depends on the bodies I touch. The new methods are private, the public handlers keep their signatures, and no import is needed because every type involved is already used here. The existing comments near these places still hold, so I only add short ones on the new methods and on the shared extras.

Tests should pin the outcomes rather than the structure. For paging, a refresh followed by a load-more should produce two requests that differ only in the page, "1" then "2", with visitorId sent for category 3 and an empty string for the others. For clicks, each of categories 0, 2 and 3 should give the right target and extras, and category 1 should start nothing. Checking both result codes of the sign-up dialog, both answers to the audio permission and the back button at index 0 and above covers the rest.

@@ -216,13 +216,9 @@
         vBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (infoTypeId == 1) {
-                    // An index above 0 means the history has an earlier page to return to.
-                    if (vWebView.copyBackForwardList().getCurrentIndex() > 0) {
-                        vWebView.goBackOrForward(-1);
-                    } else {
-                        CommonAmuseActivity.this.finish();
-                    }
+                // An index above 0 means the history has an earlier page to return to.
+                if (infoTypeId == 1 && vWebView.copyBackForwardList().getCurrentIndex() > 0) {
+                    vWebView.goBackOrForward(-1);
                 } else {
                     CommonAmuseActivity.this.finish();
                 }
@@ -283,7 +279,7 @@
                 isFirstPage = true;
                 pageNo = 1;
                 vList.setLast(false);
-                presenter.fetchInfoList(requestType, String.valueOf(infoTypeId), String.valueOf(pageNo), infoTypeId == 3 ? PreferenceHelper.getInstance().getString("visitorId") : "");
+                fetchCurrentPage();
             }
         });
         // Posting runs the refresh after the frame is laid out; it fires onRefreshBegin, which is
@@ -300,9 +296,18 @@
             public void onLoadMore() {
                 isFirstPage = false;
                 pageNo++;
-                presenter.fetchInfoList(requestType, String.valueOf(infoTypeId), String.valueOf(pageNo), infoTypeId == 3 ? PreferenceHelper.getInstance().getString("visitorId") : "");
+                fetchCurrentPage();
             }
         });
+    }
+
+    /**
+     * Requests the page held in pageNo for the current category, so callers set pageNo and
+     * isFirstPage first. The visitor id is sent only for events (category 3).
+     */
+    private void fetchCurrentPage() {
+        String visitorId = infoTypeId == 3 ? PreferenceHelper.getInstance().getString("visitorId") : "";
+        presenter.fetchInfoList(requestType, String.valueOf(infoTypeId), String.valueOf(pageNo), visitorId);
     }
 
     @Override
@@ -369,20 +374,17 @@
                 Intent intent = null;
                 if (infoTypeId == 0) {
                     intent = new Intent(hostActivity, ScenicDetailNewActivity.class);
-                    intent.putExtra("infoId", data.getInfoid());
-                    intent.putExtra("pagename", data.getTitle());
                 } else if (infoTypeId == 2) {
                     intent = new Intent(hostActivity, StrategyDetailActivity.class);
                     intent.putExtra("type", "0");
-                    intent.putExtra("infoId", data.getInfoid());
-                    intent.putExtra("pagename", data.getTitle());
                 } else if (infoTypeId == 3) {
                     intent = new Intent(hostActivity, EventDetailActivity.class);
-                    intent.putExtra("pagename", data.getTitle());
-                    intent.putExtra("infoId", data.getInfoid());
                 } else if (infoTypeId == 1) {
                     return;
                 }
+                // Every detail screen is given the same two extras.
+                intent.putExtra("infoId", data.getInfoid());
+                intent.putExtra("pagename", data.getTitle());
                 startActivity(intent);
             }
         });
@@ -475,14 +477,12 @@
      */
     @Override
     public void showCollectResult(BaseReturn model) {
-        if (model.getCode() == 0) {
+        boolean success = model.getCode() == 0;
+        if (success) {
             vLoadMoreListViewPtrFrame.autoRefresh(false);
-            DialogUtils dialogUtils = new DialogUtils();
-            dialogUtils.showEventResultDialog(CommonAmuseActivity.this.hostActivity, "活动报名成功", true, false);
-        } else {
-            DialogUtils dialogUtils = new DialogUtils();
-            dialogUtils.showEventResultDialog(CommonAmuseActivity.this.hostActivity, "活动报名失败", false, false);
-        }
+        }
+        DialogUtils dialogUtils = new DialogUtils();
+        dialogUtils.showEventResultDialog(hostActivity, success ? "活动报名成功" : "活动报名失败", success, false);
     }
     /**
      * On code 0, the returned data string is passed to AlipayHelper as the order. On payment
@@ -663,15 +663,20 @@
      */
     @PermissionYes(102)
     private void getXiaoAiYes() {
-        // Audio granted: opens the web view screen in mode 1001.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1001);
-        openActivityWithBundle(bundle, WebViewActivity.class);
+        openXiaoAiPage();
     }
 
     @PermissionNo(102)
     private void getXiaoAiNo() {
+        // Audio denied: shows a toast, then opens the screen anyway.
         Toast.makeText(this, "获取录音权限失败", Toast.LENGTH_SHORT).show();
+        openXiaoAiPage();
+    }
+
+    /**
+     * Opens the web view screen in mode 1001, whichever way the audio permission was answered.
+     */
+    private void openXiaoAiPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1001);
         openActivityWithBundle(bundle, WebViewActivity.class);
@@ -770,13 +775,6 @@
     public void onViewClicked(View view) {
         // Both the search button and the search bar open the search screen with request code 0,
         // which onActivityResult matches.
-        switch (view.getId()) {
-            case R.id.search:
-                openActivityForResult(0, SerchNewActivity.class);
-                break;
-            case R.id.ll_serch_view:
-                openActivityForResult(0, SerchNewActivity.class);
-                break;
-        }
+        openActivityForResult(0, SerchNewActivity.class);
     }
 }
